The page-scroll preview does not cope with states it cannot preview from. With no pages, or a current page outside the page range, it marks itself animating and scrolls to a page that does not exist. When the preview finishes and no neighbor effect has been assigned, the reset step throws and leaves a neighboring page invisible. The preview should skip what it cannot do and always leave the pages visible.

Today, when no preview is animating, togglePageScroll returns early only when `workspace.getChildCount()` is exactly 1. Every other count falls through. It saves the current page, picks a direction with `this.savedPage < n - 1 ? 1 : -1`, sets `animating` to true, hides the neighbors and calls `scrollToPage(this.savedPage + n, ...)`. Take an empty workspace with current page 0: the test `0 < -1` is false, so the direction is -1 and the target is page -1. setNeighborAlpha quietly skips indexes 1 and -2 because they are out of range, but the scroll still goes to a page that does not exist and `animating` is left true. A stale current page gives the same kind of result. With 3 pages and current page 5, `5 < 2` is false, so the controller tries to scroll to page 4. Both cases come from treating "not exactly one page" as "has a valid neighbor".

I want the start path to refuse both cases up front. The count check becomes "fewer than two pages". The current page is also checked against `0..n-1` before it becomes `savedPage`. In either bad case togglePageScroll simply returns. `animating` stays false and nothing is hidden or scrolled. I prefer a silent return to throwing. The existing single-page case already returns silently, and a preview is cosmetic, so crashing the launcher over it would be worse than skipping it. Under the new lines the empty workspace and the page-5-of-3 case both return immediately. The two-page and normal cases behave exactly as before.

The second weakness is in resetPageViews. When `bl` is false, the workspace is not scrolling and the workspace screen is showing, it iterates `this.neighborEffect.getAdjacentPageIndices(this.savedPage)`. The constructor assigns the classic and wave effects but never `neighborEffect`, so unless something else sets it, this dereference throws a NullPointerException. ScrollFinishTask calls `resetPageViews(false)` first and `setNeighborAlpha(false, direction)` second. The throw therefore skips the alpha restore, and the page at `savedPage - n` stays at alpha 0. It probably also skips clearing `animating`, which would leave isPageSwipeActive reporting a preview forever.

The fix I want there is to skip only the fade-in when no neighbor effect exists. The transform reset loop still runs first, and the caller still goes on to restore alpha. The rest of the condition keeps its order: `bl`, `isScrolling`, then `isWorkspaceScreenShowing`. I considered assigning a neighbor effect in the constructor instead. I don't know which concrete class belongs there, and callers may rightly leave it unset, so the guard belongs at the use site. The method's doc comment needs to mention the new condition.

Tests should pin these cases. togglePageScroll on an empty workspace and with an out-of-range current page must leave `animating` false and call no scroll. A finish with `neighborEffect` null must not throw and must leave every page at alpha 1. A finish with an effect set must still fade the adjacent pages in over 150 ms.

@@ -95,11 +95,17 @@
             return;
         }
         int n = workspace.getChildCount();
-        // A single page has no neighbor to preview.
-        if (n == 1) {
+        // With fewer than two pages there is no neighbor to preview.
+        if (n < 2) {
             return;
         }
-        this.savedPage = workspace.getCurrentPage();
+        int currentPage = workspace.getCurrentPage();
+        // A current page outside the page range has no valid neighbor either; previewing from it
+        // would scroll to a page that does not exist and leave animating set.
+        if (currentPage < 0 || currentPage >= n) {
+            return;
+        }
+        this.savedPage = currentPage;
         // Preview towards the next page, or the previous one when on the last page
         n = this.savedPage < n - 1 ? 1 : -1;
         this.animating = true;
@@ -133,8 +139,9 @@
 
     /**
      * Resets the transforms of every page's shortcut container and puts the pivot at half its
-     * width. When bl is false, the workspace is not scrolling and the workspace screen is showing,
-     * it also fades the neighbor effect's adjacent pages from 0 to 1 over 150 ms.
+     * width. When bl is false, the workspace is not scrolling, the workspace screen is showing and
+     * a neighbor effect is set, it also fades the neighbor effect's adjacent pages from 0 to 1 over
+     * 150 ms. Without a neighbor effect the fade is skipped so the caller can still restore alpha.
      */
     final void resetPageViews(boolean bl) {
         int n;
@@ -149,8 +156,10 @@
             view.setAlpha(1.0f);
             view.setPivotX(view.getWidth() / 2);
         }
-        if (!bl && !this.workspace.isScrolling && this.launcher.isWorkspaceScreenShowing()) {
-            for (Integer integer : this.neighborEffect.getAdjacentPageIndices(this.savedPage)) {
+        TransitionEffect neighbor = this.neighborEffect;
+        if (!bl && !this.workspace.isScrolling && this.launcher.isWorkspaceScreenShowing()
+                && neighbor != null) {
+            for (Integer integer : neighbor.getAdjacentPageIndices(this.savedPage)) {
                 int pageIndex = integer;
                 // Adjacent indexes outside the page range are skipped.
                 if (pageIndex < 0 || pageIndex >= this.workspace.getChildCount()) continue;
